A feed ad holder that the list recycles can show stale content. If a card has no action description, the action line keeps whatever the previous card put there, so one ad can show another ad's call to action. Font sizes are also applied only when the holder is built, so holders created before the reader changes the font setting keep the old sizes. Binding should give every card the same result a freshly inflated holder would. That means the layout's own action text when a card has none, and the current font sizes. The subclass that extends this holder must keep working unchanged.

Right now the constructor looks up the views and calls setTextSize on the title, the source and the count line once. It uses FontUtil.getListTextSize() for the title and FontUtil.getAdjustFixedFontSize(12) for the other two. displayAdsData then fills the views from mAdCard. The summary and the source are handled carefully: each is hidden when empty and shown with its text otherwise, and the comment there says this is so a recycled holder never shows the last card's values. The action line does not get that care. When actionDescription is empty, txtCount is simply not touched, and the comment above it says the current text stays.

That is harmless on a freshly inflated holder, because the current text is whatever the layout defines. A list holder is reused, though. Take a holder that first binds a card whose actionDescription is "Free install" and is then recycled for a card with an empty one. Today the second ad shows "Free install", a call to action that belongs to a different advertiser. The font sizes have the same recycling problem. A holder built while getListTextSize() returned one value keeps that value for its whole life. If the reader raises the font setting, newly built holders use the new size and recycled ones do not, so the list mixes two title sizes.

For the action line I see two possible fixes. One is to hide txtCount when the description is empty, as the summary does. The other is to fall back to what the layout puts in that view. Hiding it changes what a first-time holder shows today, and the row may be built around that line always being present next to the download button. So I prefer the fallback. In the constructor, right after the lookup and before any bind has run, I read txtCount.getText() into a new private field, mDefaultActionText. In displayAdsData, txtCount then gets the card's actionDescription when it is non-empty and mDefaultActionText otherwise. A first bind of a card without a description shows exactly what it shows today. A recycled bind shows that same default instead of the previous card's text. For the example above, the second card now shows the layout's text and not "Free install".

For fonts, the three setTextSize calls move into a private applyFontSizes method. The constructor calls it once, and displayAdsData calls it first on every bind. The constructor still sizes the views before any data arrives, so a holder that is measured before its first bind looks the same as it does now. On a bind after the setting has changed, the title picks up the new getListTextSize() value and the source and count lines the new adjusted 12-size value. I considered listening for setting changes instead, but nothing here offers such a hook. Reading the current value at bind time is the natural moment, because that is when the row is about to be laid out with new content. Setting an unchanged size on a TextView is cheap.

While I am in displayAdsData, I fold the two identical hide-or-show blocks for summary and source into one private static helper, bindOptionalText(TextView, CharSequence). It hides the view when the text is empty, and otherwise makes it visible and sets the text. This keeps the existing behaviour exactly. An empty summary still only hides the view without clearing its text, just as before, and the comment above those calls stays true. Taking a CharSequence means the String fields of the card pass without conversions. TextUtils.isEmpty already accepts a CharSequence, so null is still treated as empty.

The subclass that extends this holder calls super.displayAdsData() and then does its own work. Because the new members are private, they cannot clash with anything it defines. Its constructor presumably goes through the two-argument constructor, so mDefaultActionText is captured for it too. If the subclass writes txtCount itself after calling super, its text still wins, as it does today. The public fields and both constructors stay as they are, and the factories that refer to the class are unaffected.

Order inside the constructor matters in one spot. mDefaultActionText has to be read after txtCount is found and before anything writes to it. Nothing in the constructor writes text to txtCount, so placing the capture right after the lookup is correct. applyFontSizes can run after all the lookups, because it needs mTitle, txtSource and txtCount to be assigned. The title's size used to be set before the summary lookup, but that order has no visible effect.

The class header comment currently says the font sizes are set once in the constructor. I will rewrite it to describe the new contract: sizes are applied again on each bind, and the action line falls back to the layout's text. The comment above the action line changes in the same way.

A test should pin down three things. First, bind a card with a non-empty actionDescription, then one with an empty description, and assert that txtCount shows the text the layout had at construction time. Second, a holder whose first card has an empty description shows that same layout text, as it does today. Third, with a stubbed FontUtil that returns a different list size between two binds, the title's text size follows the second value. Summary and source visibility should stay as they are now. Empty hides the view, and non-empty shows it with the given text, including after a recycle from a card where it was hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed ad card that has an icon, a title, an optional summary and source, an action line
- * and a download button. The constructor looks up the views and sets their font sizes once.
- * displayAdsData fills the views from mAdCard each time the holder shows a card. The download
- * button is wrapped for the download-handling parent class only when the layout contains one.
+ * and a download button. The constructor looks up the views, sets their font sizes and keeps the
+ * layout's own action text. displayAdsData fills the views from mAdCard each time the holder
+ * shows a card and applies the current font sizes again, so a recycled holder renders a card the
+ * way a freshly inflated one would. The download button is wrapped for the download-handling
+ * parent class only when the layout contains one.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -31,6 +33,8 @@
     public TextView txtSummary;
     public TextView txtSource;
     public TextView txtCount;
+    /** The action line's text as inflated, shown for cards without an action description. */
+    private CharSequence mDefaultActionText;
 
     public AdCardViewHolder5(final ViewGroup parent) {
         this(parent, R.layout.ad_news_list_5);
@@ -45,13 +49,13 @@
 
         imgIcon = findViewById(R.id.imgIcon);
         mTitle = findViewById(R.id.name);
-        mTitle.setTextSize(FontUtil.getListTextSize());
         txtSummary = findViewById(R.id.summary);
         txtSource = findViewById(R.id.source);
         txtSource.setVisibility(View.GONE);
         txtCount = findViewById(R.id.txtCount);
-        txtSource.setTextSize(FontUtil.getAdjustFixedFontSize(12));
-        txtCount.setTextSize(FontUtil.getAdjustFixedFontSize(12));
+        // Captured before any bind writes to the view, so it is the layout's own text.
+        mDefaultActionText = txtCount.getText();
+        applyFontSizes();
 
         tvtDownloadBtn = (AdDownloadProgressButton) findViewById(R.id.downloadBtn);
         if (AdExperimentConfig.getInstance().mAppstoreJumpToStore == 1)
@@ -64,26 +68,34 @@
 
     @Override
     public void displayAdsData() {
+        // Font sizes are read again on every bind so a holder built before the font setting
+        // changed picks up the new sizes when it is recycled.
+        applyFontSizes();
         mTitle.setText(((Card) mAdCard).title);
         // The summary and the source are each hidden when empty and shown with their text
         // otherwise, so a recycled holder never shows the last card's values for them.
-        if (TextUtils.isEmpty(mAdCard.summary)) {
-            txtSummary.setVisibility(View.GONE);
-        } else {
-            txtSummary.setVisibility(View.VISIBLE);
-            txtSummary.setText(mAdCard.summary);
-        }
-        if (!TextUtils.isEmpty(mAdCard.getSource())) {
-            txtSource.setVisibility(View.VISIBLE);
-            txtSource.setText(mAdCard.getSource());
-        } else {
-            txtSource.setVisibility(View.GONE);
-        }
+        bindOptionalText(txtSummary, mAdCard.summary);
+        bindOptionalText(txtSource, mAdCard.getSource());
 
-        // An empty action description leaves txtCount's current text unchanged.
-        if (!TextUtils.isEmpty(mAdCard.actionDescription)) {
-            txtCount.setText(mAdCard.actionDescription);
-        }
+        // An empty action description falls back to the layout's own text instead of keeping
+        // the previous card's description.
+        CharSequence action = mAdCard.actionDescription;
+        txtCount.setText(TextUtils.isEmpty(action) ? mDefaultActionText : action);
         initImage(imgIcon, mAdCard.getImageUrl(), 0);
     }
+
+    private void applyFontSizes() {
+        mTitle.setTextSize(FontUtil.getListTextSize());
+        txtSource.setTextSize(FontUtil.getAdjustFixedFontSize(12));
+        txtCount.setTextSize(FontUtil.getAdjustFixedFontSize(12));
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
